Chunking a file for upload is fragile. Files over 2 GB cannot be split, because the running byte count overflows and the next seek fails. A chunk size of zero makes the chunker write empty chunk files forever. A negative chunk size, or a source file that shrinks while it is being read, escapes as an unchecked runtime exception. Any failure part way through leaves the source file and the current chunk file open. Chunking should work for files of any size and always end with a BaseEMFException that names the file. Chunk boundaries should be predictable, and no file handles should stay open.

Today chunkIt keeps the running total of copied bytes in an int named iTotalBytesRead. It compares that total against iFileSize, which is a long from File.length(), and seeks to it before each read. Once a file passes Integer.MAX_VALUE bytes the total wraps to a negative number. Take a 3,000,000,000-byte file with a chunk size of 1,000,000. After 2147 chunks the total is 2,147,000,000. Adding the next chunk gives 2,148,000,000, which wraps to -2,146,967,296. The loop condition is still true, and raf.seek is then handed a negative offset and throws an IOException. The upload of any file over 2 GB therefore fails partway, after thousands of chunk files have been written. If the total is held in a long, the same file produces exactly 3000 chunks and the loop ends normally.

The second weakness is the chunk size. The constructor stores iChunkSize without looking at it, and chunkIt allocates byte[_iChunkSize] for each chunk. With a size of zero, raf.read on an empty array returns 0, so the total never grows. The loop then creates files named 1, 2, 3 and so on without end. A negative size throws NegativeArraySizeException, which is not a BaseEMFException and so slips past the way this class reports failures everywhere else. I want the constructor to reject a non-positive size at once with a BaseEMFException that gives the size and the file. I do not know that BaseEMFException has a message-only constructor, so I use the (String, Throwable) form this file already uses, with an IllegalArgumentException as the cause. Checking in the constructor, before chunkIt runs, means a directory path with a bad size is also rejected. That is acceptable, because such a size is never a valid argument.

Third, the single raf.read call is trusted too much. If the file becomes shorter than the length sampled before the loop, read returns -1. The code then subtracts one from the total and calls write(input_array, 0, -1), which throws IndexOutOfBoundsException. A short read that is not at the end of file is also possible in principle. The code copes with it today only by writing an undersized chunk in the middle of the file. Chunk boundaries then depend on how the read happened to behave, not on the chunk size.

I fill each chunk with an inner loop. It keeps calling read(input_array, offset, remaining) until the buffer holds _iChunkSize bytes or read returns -1. Every chunk except the last is then exactly _iChunkSize bytes. For a local file this matches what happens today, so the chunks a receiver sees for an unchanged file are byte-for-byte the same as before: a 2500-byte file with a chunk size of 1000 still gives chunks 1, 2 and 3 of 1000, 1000 and 500 bytes. If the inner loop collects nothing at all, the file has ended before its reported length. I throw an IOException that gives how many of how many bytes were copied, and the existing catch turns it into the usual "IO Exception while chunking" BaseEMFException.

I also move the opening of the FileOutputStream to after the read. Today the chunk file is created before any data is read, so a failed read would leave an empty numbered file behind. Opening it only once there are bytes to write avoids that. It costs nothing, because the only things that happen between creating the path and writing are the seek and the read. The read buffer is now allocated once, before the loop, instead of once per chunk. It is overwritten from offset zero each time and only the count actually read is written, so reusing it is safe.

The fourth weakness is resource handling. Both the RandomAccessFile and each FileOutputStream are local to the try block and are closed only on the success path. Any exception in the loop, whether a failed seek, a failed write or a failed mkdirs followed by FileNotFoundException, leaves them open until garbage collection. I declare both before the try, set each reference to null straight after a successful close, and close whatever is still non-null in a finally block. A small private helper does this and swallows the IOException from close. That matters because on the failure path the real cause is already being rethrown as a BaseEMFException, and a close error must not hide it. I use java.io.Closeable for the helper's parameter, since both classes implement it, and that needs one new import.

I considered try-with-resources, but the file still uses new Integer(...).toString(), which suggests it may be built for an older language level. A plain finally block works at any level and fits the existing style. I also considered dropping the seek, since sequential reads already advance the file pointer. I keep it, now taking the long total, because the existing comment explains it, it costs nothing and it guards against any pointer drift.

Behaviour on success stays as it is. The same directory is cleared before the first chunk, the files are numbered the same way, the same progress lines are printed, and _iTotalNumberOfChunks is still published only after the last chunk is written. getNumberOfChunks and getThisFileChunk, which the transfer code uses as chunker._iTotalNumberOfChunks and getThisFileChunk(iFileChunkNumber + 1), keep their meaning. On failure the count stays 0, as it does today, and some numbered chunk files may remain on disk. The next run of the same file name clears them when its first chunk is written.

Edge cases: an empty file never enters the loop, opens no output stream and ends with zero chunks, as before. A file whose length is an exact multiple of the chunk size ends on a full chunk, and the loop condition stops it without an extra empty chunk. A file that grows during chunking may put a few extra bytes into the last chunk, as the current single read also can, and I leave that alone. A missing file still fails in the RandomAccessFile constructor and is reported as "File not found while chunking", because the FileNotFoundException catch is unchanged.

A test should pin down several cases. A chunk size of 0, and one of -1, must throw BaseEMFException from the constructor and create no directory. A 2500-byte file with a chunk size of 1000 must give three chunks of 1000, 1000 and 500 bytes whose concatenation equals the source. A zero-length file must give zero chunks. A file at an exact multiple must give no trailing empty chunk.

The overflow case can be covered with a sparse file just over 2 GB and a large chunk size. It should report ceil(length / chunkSize) chunks instead of failing. A truncation test is harder to stage. It could use a subclassed source path or be left to inspection, but at minimum the code must never call write with a negative length.

@@ -3,6 +3,7 @@
 import com.drarirex.pt.environmentmanagement.exceptions.BaseEMFException;
 import com.drarirex.pt.environmentmanagement.utils.DirectoryUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -24,6 +25,11 @@
 		_outputDir = outputDir;
 		_iTotalNumberOfChunks = 0;
 		_iChunkSize = iChunkSize;
+		// a chunk must hold at least one byte, otherwise chunking never makes progress.
+		if (_iChunkSize <= 0) {
+			throw new BaseEMFException("Chunk size must be positive but was " + _iChunkSize + " for " + fully_qualified_source_file,
+					new IllegalArgumentException("iChunkSize=" + _iChunkSize));
+		}
 		chunkIt();
 	}
 
@@ -47,12 +53,17 @@
 		System.out.println("**************************************************");
 
 		// randomly access the file and copy it into numbered chunk files.
+		// Both handles are closed in the finally block if anything fails part way through.
+		RandomAccessFile raf = null;
+		FileOutputStream outputfilestream = null;
 		try {
-			RandomAccessFile raf = new RandomAccessFile(_fully_qualified_source_file,"r");
+			raf = new RandomAccessFile(_fully_qualified_source_file,"r");
 
 			if (raf != null) {
 				int iNumberOfIterations = 0;
-				int iTotalBytesRead  = 0;
+				// long so that files larger than 2GB do not overflow the running total.
+				long iTotalBytesRead  = 0;
+				byte[] input_array = new byte[_iChunkSize];
 				// For example, a 2500-byte file with a chunk size of 1000 reads 1000, 1000 and
 				// then 500 bytes, giving chunks 1, 2 and 3.
 				while (iTotalBytesRead<iFileSize) {
@@ -71,24 +82,38 @@
 					chunk_file_dir.mkdirs();
 					// create the next chunk file.
 					String chunk_file = chunk_file_dir_path+File.separator+new Integer(iNumberOfIterations).toString();
-					FileOutputStream outputfilestream = new FileOutputStream(chunk_file);
-					byte[] input_array = new byte[_iChunkSize];
-
 					// Seeks to the count of bytes already copied, so each chunk starts exactly
 					// where the previous one ended.
 					raf.seek(iTotalBytesRead);
 
-					int iBytesRead = raf.read(input_array);
-					// A read may return fewer bytes than the buffer holds, so only the returned
-					// count is written and added to the running total.
+					// A single read may return fewer bytes than requested, so keep reading until the
+					// chunk is full or the end of the file is reached. Every chunk but the last is
+					// therefore exactly _iChunkSize bytes long.
+					int iBytesRead = 0;
+					while (iBytesRead < _iChunkSize) {
+						int iBytesThisRead = raf.read(input_array, iBytesRead, _iChunkSize - iBytesRead);
+						if (iBytesThisRead < 0) {
+							break;
+						}
+						iBytesRead += iBytesThisRead;
+					}
+					if (iBytesRead == 0) {
+						// the file became shorter than its reported length while being chunked.
+						throw new IOException("Unexpected end of file after " + iTotalBytesRead + " of " + iFileSize + " bytes");
+					}
 					iTotalBytesRead += iBytesRead;
+
+					// the chunk file is only created once there is data to put in it.
+					outputfilestream = new FileOutputStream(chunk_file);
 					outputfilestream.write(input_array,0,iBytesRead);
 					outputfilestream.flush();
 					outputfilestream.close();
+					outputfilestream = null;
 
 					System.out.println("   Chunk " + iNumberOfIterations + " created successfully");
 				}
 				raf.close();
+				raf = null;
 				// The count is published only after every chunk file has been written.
 				_iTotalNumberOfChunks = iNumberOfIterations;
 			}
@@ -98,6 +123,26 @@
 		}
 		catch (IOException e) {
 			throw new BaseEMFException("IO Exception while chunking " + _fully_qualified_source_file, e);
+		}
+		finally {
+			closeQuietly(outputfilestream);
+			closeQuietly(raf);
+		}
+	}
+
+	/**
+	 * Closes a handle left open by a failed chunking run. Errors are ignored because the
+	 * original failure is already being reported.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		}
+		catch (IOException e) {
+			// nothing more can be done; the chunking failure is what gets reported.
 		}
 	}
 
